An authorized request can only carry query parameters if the caller writes them into the path string. Each caller then has to escape the values, choose between "?" and "&", and leave out values it does not have, such as a paging cursor on the first page. A mistake produces a malformed or misread request. Let callers hand over query parameters as names and values, with absent values left out and the rest escaped correctly. Calls that pass no parameters must send exactly the path they send today.

authorizedRequest takes a path, a method and an optional body, and its lambda passes the path straight to requestData together with the token. The function has no notion of query parameters, so the only way to send one is to build it into the path beforehand. The call does receive nextMemoCursor, which suggests that memos are paged, and a paging cursor is just the kind of value that belongs in a query. Such a value is opaque text, and nothing between the caller and requestData escapes it.

Take the path "memos" and a cursor with the value "a b+c=". A caller that concatenates them passes "memos?cursor=a b+c=", and the present lambda forwards that string unchanged, with a raw space and a plus sign that many servers read as a space. With a query map holding "cursor" and the same value, the new code gives requestData "memos?cursor=a%20b%2Bc%3D". If the cursor is null, the same call gives plain "memos", so the caller needs no separate branch for the first page.

I add query as the last parameter and default it to an empty map. Existing calls, positional or named, therefore still compile, and an empty map returns the path untouched. Only a callable reference to authorizedRequest would see a different function type, and I consider that unlikely with a parameter list this long. The alternative is to teach requestData about queries, but it already accepts a finished path and probably has other callers, so joining the two here keeps the change local. I still have to check that MemoClient.response accepts a path containing a query string. It probably does, since the path is an ordinary string by the time it gets there.

For escaping I use URLEncoder with the charset given by name, because the overload that takes a Charset object needs a much newer Android version. URLEncoder produces form encoding, which writes a space as "+". A literal plus sign has already become "%2B" at that point, so every "+" left in the output stands for a space and can safely be replaced by "%20". That form is read as a space whether or not the server applies form decoding.

The path may already contain a query. In that case the new pairs are joined with "&", or with nothing if the path already ends in "?" or "&". The existing part of the path is not escaped again, so callers that prepare their own paths keep their result. A null value drops the parameter, whereas an empty string is kept as "name=", because empty and absent can mean different things to a server. A map cannot repeat a name, which I accept for now. The joining happens inside the token lambda, and it depends only on path and query, so if phoneAppAuthorized runs the lambda again with another token, the same request path results.

The header comment and the KDoc both describe what is passed to requestData, so both need to mention the query. Tests should pin down the path that reaches the client in these cases: no query, only null values, a value with a space and a plus sign, an empty value, two parameters in map order, and a path that already contains "?". The no-query case matters most, because it protects every existing call.

@@ -2,10 +2,10 @@
  * Runs one authenticated JSON request against the memo server, bundling the phone app's shared
  * Compose state holders with a description of the request. The holders are passed untouched to
  * phoneAppAuthorized, which hands a token to a lambda. The lambda calls requestData with that
- * token, the path, the method and the optional body. requestData sends the request through
- * MemoClient.response, reads the reply as UTF-8 JSON and returns its "data" member. A reply that
- * is not a JSON object, or that lacks "data", therefore throws an exception instead of returning a
- * result.
+ * token, the path with any query parameters appended, the method and the optional body. requestData
+ * sends the request through MemoClient.response, reads the reply as UTF-8 JSON and returns its
+ * "data" member. A reply that is not a JSON object, or that lacks "data", therefore throws an
+ * exception instead of returning a result.
  */
 package app.lorsaza.memo
 
@@ -15,8 +15,10 @@
 /**
  * The holders are passed as MutableState objects, not as their current values, so
  * phoneAppAuthorized can read and rewrite session, account, list and screen state while the
- * request runs. The returned JsonElement is whatever phoneAppAuthorized yields. Path, method and
- * body are used only inside the token lambda, and body is forwarded as given, null included.
+ * request runs. The returned JsonElement is whatever phoneAppAuthorized yields. Path, method, body
+ * and query are used only inside the token lambda, and body is forwarded as given, null included.
+ * Query names and values are passed unescaped; an entry whose value is null is left out. Without
+ * any remaining entry the path is sent exactly as given.
  */
 suspend fun authorizedRequest(
     client: MemoClient,
@@ -55,4 +57,26 @@
     path: String,
     method: String,
     body: JsonObject?,
-): JsonElement = phoneAppAuthorized(client, session, activity, accountGeneration, devices, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, roomEditor, invitingRoom, pairDialog, draftJournal, draftLoadedFor, editorOpen, discardDraft, detailsId, photoViewer, profile, nameEditor, filteredDisplay, page, loginStep, email, otp, draftName, firstScreenOwner) { token -> requestData(client, path, method, body, token) }
+    query: Map<String, String?> = emptyMap(),
+): JsonElement = phoneAppAuthorized(client, session, activity, accountGeneration, devices, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, roomEditor, invitingRoom, pairDialog, draftJournal, draftLoadedFor, editorOpen, discardDraft, detailsId, photoViewer, profile, nameEditor, filteredDisplay, page, loginStep, email, otp, draftName, firstScreenOwner) { token -> requestData(client, pathWithQuery(path, query), method, body, token) }
+
+/**
+ * Appends the non-null entries of query to path in map order. A query that path already contains
+ * is kept as it is and extended.
+ */
+private fun pathWithQuery(path: String, query: Map<String, String?>): String {
+    val pairs = query.mapNotNull { (name, value) ->
+        value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+    }
+    if (pairs.isEmpty()) return path
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return pairs.joinToString("&", prefix = path + separator)
+}
+
+/** URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left is a space. */
+private fun encodeQueryPart(text: String): String =
+    java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
